SqliteEventStore is described as holding events per transport context, but it only has a function for counting dropped events. Code that wants to queue an event, read back what is waiting, or discard what has been delivered must write its own SQL against the raw database. Let callers do all three through the store: queue an event for a transport context identified by backend, priority and optional extras, read a bounded batch for that context oldest first, and remove a batch once it is handled. Events with equal context details must share one context. Existing callers and stored data stay unaffected.

The class comment promises events per transport context, dropped-event counters and the last metrics upload time. For the counters there is recordLogEventDropped, which takes a count, a reason and a log source. Next to it, database() simply returns writableDatabase, and that is the only way in for somebody who has an event to queue. The EventStore interface is empty, so it offers no help either.

The cost is that each writer needs to know the table layout and the relation between an event and its context. CallbackAdapter already casts to SqliteEventStore and works on database() directly, which is reasonable for maintenance. Queuing an event is different, because it touches two tables: the context has to be found or created before the event can refer to it. If two callers do that slightly differently, one context ends up as two rows, and a read by context id then sees only part of the queue.

I therefore want three operations on the class: recordEvent, pendingEvents and removeEvents. I leave the EventStore interface empty, because abstract members there would break any other implementation, and there may well be one, for example a fake in a test. CallbackAdapter already uses the concrete class, so functions on it are reachable. I also keep database(), since CallbackAdapter and CoreRolesTest call it. The helper version passed to SQLiteOpenHelper stays at 1, because nothing here needs a new column or table.

Finding the context is the delicate part. Extras are optional, and in SQL a comparison with = never matches NULL, so a plain extras = ? would miss an existing context without extras and create a new one every time. rawQuery also takes string arguments and does not accept a null among them. findContext therefore chooses between extras IS NULL and extras = ?, and builds the argument list with listOfNotNull so that the number of arguments always equals the number of placeholders. It takes the lowest _id, which gives a stable answer even if other code has already written duplicate context rows.

Take an empty store and two events for backend "b", priority 1 and null extras, with timestamps 20 and then 10. Today the caller has to issue the inserts through database(), and nothing makes the second event reuse the context of the first. With recordEvent, the first call finds no context, inserts one and stores the event under it. The second call finds that same row through extras IS NULL and adds only an event. pendingEvents with a limit of 10 then returns the event at 10 before the event at 20, and with a limit of 1 it returns only the event at 10.

The order is by timestamp_ms and then by _id, so events with the same timestamp come back in a fixed order. The timestamp is a parameter rather than a reading of clock, because an event may happen some time before it is stored. Reading a context that does not exist returns an empty list and creates nothing. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, so callers should pass a positive number.

recordEvent has to be atomic, because a failure between its two inserts would otherwise leave a context without its event. Removing a batch should also happen completely or not at all. Both need the same begin, mark successful and end sequence, so I put it in one private helper, inTransaction, in the companion object. I use insertOrThrow rather than insert, because insert reports a failure as -1, and that value could then be stored as a context id.

For removal I accept the StoredEvent objects themselves instead of bare ids. SQLite can hand out the id of a deleted row again when the key is not declared AUTOINCREMENT. If cleanup deletes an event during its upload and a new event receives the same id, a delete by id alone would discard the new event. Matching timestamp_ms as well prevents that unless both values coincide. Events that are already gone match no row and cause no error.

Tests should pin down that two events with null extras share one context, that null extras and an empty string give two contexts, and that a different priority does so too. They should also check the order, the limit, the empty result for an unknown context, and that removing one batch leaves the other events in place. CoreRolesTest already opens a store with a null name and counts rows through database(), so the same setup suits these cases.

@@ -1,5 +1,6 @@
 package app.persistence
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
@@ -14,6 +15,9 @@
 /** The store of pending transport events. */
 interface EventStore
 
+/** A pending event as read from the store: its row id, transport name and timestamp in ms. */
+class StoredEvent(val id: Long, val transportName: String, val timestampMs: Long)
+
 /** The store of client-health metrics (dropped-event counters). */
 interface MetricsStore
 
@@ -22,7 +26,8 @@
 
 /**
  * The transport event store on SQLite that CallbackAdapter's maintenance kinds run on: events per
- * transport context, dropped-event counters and the last metrics upload time.
+ * transport context, dropped-event counters and the last metrics upload time. Events are queued with
+ * recordEvent, read with pendingEvents and discarded with removeEvents once they are handled.
  */
 class SqliteEventStore(context: Context, name: String?, val clock: Clock, val config: EventStoreConfig) :
     SQLiteOpenHelper(context, name, null, 1), EventStore, MetricsStore {
@@ -38,6 +43,55 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun database(): SQLiteDatabase = writableDatabase
+
+    /**
+     * Queues an event for the transport context with this backend, priority and extras, creating the
+     * context if there is none yet. Returns the row id of the event.
+     */
+    fun recordEvent(backendName: String, priority: Int, extras: String?, transportName: String, timestampMs: Long): Long {
+        val db = database()
+        return inTransaction(db) {
+            val contextId = findContext(db, backendName, priority, extras)
+                ?: db.insertOrThrow("transport_contexts", null, ContentValues().apply {
+                    put("backend_name", backendName)
+                    put("priority", priority)
+                    put("extras", extras)
+                })
+            db.insertOrThrow("events", null, ContentValues().apply {
+                put("context_id", contextId)
+                put("transport_name", transportName)
+                put("timestamp_ms", timestampMs)
+            })
+        }
+    }
+
+    /** The oldest pending events of this transport context, at most limit of them, oldest first. */
+    fun pendingEvents(backendName: String, priority: Int, extras: String?, limit: Int): List<StoredEvent> {
+        val db = database()
+        val contextId = findContext(db, backendName, priority, extras) ?: return emptyList()
+        val events = ArrayList<StoredEvent>()
+        db.rawQuery("SELECT _id, transport_name, timestamp_ms FROM events WHERE context_id = ? ORDER BY timestamp_ms, _id LIMIT ?",
+            arrayOf(contextId.toString(), limit.toString())).use {
+            while (it.moveToNext()) events.add(StoredEvent(it.getLong(0), it.getString(1), it.getLong(2)))
+        }
+        return events
+    }
+
+    /** Removes these events; the timestamp is matched too, as SQLite may reuse the id of a deleted row. */
+    fun removeEvents(events: Iterable<StoredEvent>) {
+        val db = database()
+        inTransaction(db) {
+            for (event in events) {
+                db.delete("events", "_id = ? AND timestamp_ms = ?", arrayOf(event.id.toString(), event.timestampMs.toString()))
+            }
+        }
+    }
+
+    private fun findContext(db: SQLiteDatabase, backendName: String, priority: Int, extras: String?): Long? {
+        val extrasMatch = if (extras == null) "extras IS NULL" else "extras = ?"
+        return db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND $extrasMatch ORDER BY _id LIMIT 1",
+            listOfNotNull(backendName, priority.toString(), extras).toTypedArray()).use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
 
     /** Adds count to the drops recorded for this log source and reason. */
     fun recordLogEventDropped(count: Int, reason: LogEventDropped.Reason, logSource: String) {
@@ -70,5 +124,17 @@
         /** Hands the cursor to fn and closes it afterwards. */
         @JvmStatic
         fun tryWithCursor(cursor: Cursor, fn: (Cursor) -> Any?): Any? = cursor.use(fn)
+
+        /** Runs body in a transaction that is rolled back if body throws. */
+        private fun <T> inTransaction(db: SQLiteDatabase, body: () -> T): T {
+            db.beginTransaction()
+            try {
+                val result = body()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
